The view's play-once mode does not actually play once. It never touches the animation's repeat count. A looping animation, such as one set to loop in its layout, keeps repeating, never reaches its end callback, never hides or settles on its last frame, and keeps the play-once flags set. A finite repeat count also plays in full before the run finishes. Playing once should mean exactly one pass, whatever repeat count is configured. Afterwards the caller's own repeat count must apply again, so later plain playAnimation() calls behave as they do today.

Today playAnimation(boolean, boolean) sets mPlayOnce and mFinishGone and makes the view visible. It swaps in a fresh AnimatorListenerAdapter and starts playback. The listener's cancel and end callbacks apply the final state, either GONE or progress 1, then clear both flags and remove themselves. Nothing in that path looks at the repeat count. The word "once" only affects the two lifecycle hooks: onDetachedFromWindow cancels only when mPlayOnce is set, and onVisibilityChanged cancels only when mPlayOnce and mFinishGone are both set. The animation itself plays exactly as configured.

That is the cause. Say an animation carries an infinite repeat count, which is -1 in the view's terms, and playAnimation(true, true) is called. The animator loops for ever and onAnimationEnd never fires. The view stays visible instead of going GONE, and mPlayOnce and mFinishGone stay true until something detaches or hides the view. With a repeat count of 2 and playAnimation(true, false), the animation runs three passes before it settles on progress 1. Neither result matches the method's own promise to play an animation once and then hide it or hold it on its last frame.

The fix belongs inside the play-once run. When once is true, I save getRepeatCount() into a new field, force setRepeatCount(0), and mark that the count is overridden. When the run finishes, by end or by cancel, I restore the saved count. I keep a separate boolean, mRepeatOverridden, instead of a sentinel value in the saved count, because -1 is itself a legal repeat count and cannot double as "nothing saved". When once is false I leave the repeat count alone, so playAnimation(false, x) keeps its present meaning.

The other option the code suggests is to leave the repeat count alone and cancel the animation from an onAnimationRepeat callback on the first repeat. That keeps the caller's configuration untouched. But the run would then end through the cancel path rather than the end path, and the animator would already have started its second pass when the cancel lands. Forcing a single pass lets the animator finish naturally, so onAnimationEnd fires on the true last frame. Restoring the count afterwards means the caller never sees the override.

Restoring creates a re-entrancy concern that the present code already has in a milder form. In onAnimationEnd with mFinishGone set, setVisibility(GONE) runs while mPlayOnce and mFinishGone are still true. The view's own visibility change reaches onVisibilityChanged, whose condition then holds, so cancelAnimation() is called from inside the end callback. Lottie's cancel probably notifies listeners even when the animator has just stopped, and its listener set probably tolerates removal during notification. So the same listener's onAnimationCancel most likely runs too, and the finish logic runs twice. Today that is harmless because hiding and clearing flags are idempotent. With a restore step added, a double finish is at least wasteful and easy to get wrong.

So the shared finish logic moves into one method, finishRun, which both callbacks call. It first reads mFinishGone into a local, then clears both flags, then releases the run, and only then applies GONE or progress 1. Because the flags are already false when setVisibility(GONE) re-enters onVisibilityChanged, that hook no longer cancels, and the loop never starts. As a second guard, finishRun returns early when the listener that calls it is no longer the current mEndListener, so a callback from a listener that has already been released changes nothing.

Releasing gets its own method, releaseRun. It removes mEndListener if present, sets it to null, and restores the repeat count only if mRepeatOverridden is set, clearing that flag first. The new playAnimation(boolean, boolean) also calls releaseRun at the top, in place of the old bare removeAnimatorListener. This matters when a second play-once call arrives while the first is still in flight. Without the release, the second call would save the forced 0 as the caller's repeat count and lose the real value for good. With it, the first run's count is put back before the second run saves it again.

The order inside playAnimation(boolean, boolean) becomes: release any earlier run, store the flags, override the repeat count if once, make the view visible, attach the new listener, play. Setting VISIBLE does not trip onVisibilityChanged, whose condition only fires for INVISIBLE or GONE, so the flag assignment ahead of it changes nothing there. The two callbacks shrink to a super call plus finishRun(this).

A few edge cases stay as they are. playAnimation(false, true) on a looping animation still never ends, and hiding still does not cancel it, because onVisibilityChanged still requires mPlayOnce. That is the documented contract, and I am not widening it. A detach during a play-once run still cancels. The cancel now also restores the repeat count, so the detach comment that says cancelling hides the view or jumps to the last frame needs to say so too. The comment in onVisibilityChanged stays accurate. The class header comment describes what playAnimation(boolean, boolean) does, so it gets a sentence about the single pass and the restored count.

Restoring the repeat count inside the end or cancel callback is safe, because the animator has stopped by then. Setting an infinite count on a stopped animator does not restart it, so setProgress(1) still holds the last frame. I restore before applying the final state so that any code reacting to the visibility change already sees the caller's configuration.

Callers that only use the plain playAnimation() inherited from Lottie are untouched. That covers the loading dialog, the loading view, the refresh layouts and the special-effect list item view. None of them goes through this path, and the repeat count they configure is never altered. The only visible change is for callers of playAnimation(true, ...): they now get one pass and a timely final state, where before they could get many passes or none at all. No method signature changes and nothing is renamed.

On the examples under the new lines: with a repeat count of -1, playAnimation(true, true) sets the count to 0, plays one pass, and fires onAnimationEnd. finishRun clears the flags, restores -1 and sets GONE, and onVisibilityChanged then does nothing because mPlayOnce is false. With a repeat count of 2, playAnimation(true, false) plays one pass, restores 2 and holds progress 1. A later plain playAnimation() then plays three passes as configured.

A test should pin down several things. After a play-once run on a looping animation, onAnimationEnd fires once, the view is GONE, and getRepeatCount() reports the original value. A detach mid-run restores the count and applies the final state. Two back-to-back play-once calls leave the original count in place, not 0. Finishing with finishGone set triggers the final-state logic exactly once, for example by counting how often a listener sees a visibility change to GONE.

@@ -1,8 +1,10 @@
 /*
  * Extends Lottie's view so a caller can play an animation once and then either hide the view or
  * hold it on its last frame. playAnimation(boolean, boolean) stores two flags and attaches a
- * listener that runs one time. Detaching from the window, or being hidden, cancels the run. The
- * cancel or end callback then applies the final state and clears the flags. An optional
+ * listener that runs one time; when once is true it also forces a single pass by setting the
+ * repeat count to zero, so even a looping animation reaches its end. Detaching from the window, or
+ * being hidden, cancels the run. The cancel or end callback then clears the flags, gives back the
+ * caller's repeat count and applies the final state. An optional
  * OnShownListener replaces the isShown() answer, and load failures are sent to the class logger.
  */
 package com.prilanor.android.glide.lottie;
@@ -32,6 +34,10 @@
 
     private boolean mPlayOnce;
     private boolean mFinishGone;
+    /** True while a play-once run has replaced the caller's repeat count with zero. */
+    private boolean mRepeatOverridden;
+    /** Repeat count configured before a play-once run; restored when that run finishes. */
+    private int mSavedRepeatCount;
     private OnShownListener listener;
     private AnimatorListenerAdapter mEndListener;
 
@@ -60,7 +66,7 @@
     @Override
     protected void onDetachedFromWindow() {
         // Only play-once runs are cancelled on detach. Cancelling fires onAnimationCancel, which
-        // hides the view or jumps it to the last frame.
+        // restores the repeat count and hides the view or jumps it to the last frame.
         if (mPlayOnce) {
             cancelAnimation();
         }
@@ -77,48 +83,74 @@
     }
 
     public void playAnimation(boolean once, boolean finishGone) {
+        // A run still in flight is released first, so its listener cannot finish this run and the
+        // repeat count it overrode is given back before it is saved again.
+        releaseRun();
         mPlayOnce = once;
         mFinishGone = finishGone;
+        if (once) {
+            // A looping animation would never reach its end, so the run is forced to a single
+            // pass; the caller's repeat count is restored when the run finishes.
+            mSavedRepeatCount = getRepeatCount();
+            mRepeatOverridden = true;
+            setRepeatCount(0);
+        }
         // A previous finishGone run may have left the view GONE, so it is made visible before
         // playing again.
         setVisibility(VISIBLE);
-        // Each call replaces the previous call's listener with one that removes itself after the
-        // first cancel or end, and resets both flags to false.
-        if (mEndListener != null) {
-            removeAnimatorListener(mEndListener);
-        }
+        // Each call installs a listener that finishes the run after the first cancel or end.
         mEndListener = new AnimatorListenerAdapter() {
             @Override
             public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
-                if (mFinishGone) {
-                    setVisibility(GONE);
-                } else {
-                    // Progress 1 holds the view on the final frame instead of hiding it.
-                    setProgress(1);
-                }
-                mPlayOnce = false;
-                mFinishGone = false;
-                removeAnimatorListener(this);
+                finishRun(this);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if (mFinishGone) {
-                    setVisibility(GONE);
-                } else {
-                    setProgress(1);
-                }
-                mPlayOnce = false;
-                mFinishGone = false;
-                removeAnimatorListener(this);
+                finishRun(this);
             }
         };
         addAnimatorListener(mEndListener);
         playAnimation();
     }
 
+    /**
+     * Ends the current run: clears both flags, releases the listener and repeat count, then hides
+     * the view or holds it on the final frame. Callbacks from an already released listener are
+     * ignored.
+     */
+    private void finishRun(@NonNull AnimatorListenerAdapter run) {
+        if (run != mEndListener) {
+            return;
+        }
+        boolean finishGone = mFinishGone;
+        // Flags are cleared before the final state is applied: setVisibility(GONE) re-enters
+        // onVisibilityChanged, which would otherwise cancel and finish this run a second time.
+        mPlayOnce = false;
+        mFinishGone = false;
+        releaseRun();
+        if (finishGone) {
+            setVisibility(GONE);
+        } else {
+            // Progress 1 holds the view on the final frame instead of hiding it.
+            setProgress(1);
+        }
+    }
+
+    /** Detaches the run's listener and gives back the repeat count a play-once run overrode. */
+    private void releaseRun() {
+        if (mEndListener != null) {
+            removeAnimatorListener(mEndListener);
+            mEndListener = null;
+        }
+        if (mRepeatOverridden) {
+            mRepeatOverridden = false;
+            setRepeatCount(mSavedRepeatCount);
+        }
+    }
+
     public void setOnShownListener(@Nullable OnShownListener listener) {
         this.listener = listener;
     }
